In the fund transfer summary, the amount and unit rows each spell out the same rule separately: hide the row when its value is null, and still pass the value on. Keep that rule in one place so the two rows cannot drift apart. Behaviour must not change.

Both setAmount and setUnitCount do the same two things. Each calls ViewUtils.setVisibilityGone with a null check on its argument, then hands that argument to the row, null included. The only link between them is a comment in setUnitCount saying that it follows the same rule as setAmount. If someone changes how an absent value is treated in one setter, nothing makes the other follow.

I want the rule in one private function, showUnlessNull, which takes the row, the nullable value and a lambda that writes the value. The lambda is needed because the two rows are filled through different methods: transferAmount uses setValueWithCurrency with a Money, while transferUnits uses setValue with a String. Sharing only the visibility call would save little, since the order of the two steps and the passing on of null would still be repeated. A type parameter keeps each value's own type, so neither setter needs a cast. Making the function inline means the lambdas cost no extra objects.

The null case deserves the most care. It is tempting to call the lambda only for a non-null value, but today the null does reach the view, which probably clears any earlier content. The lambda therefore accepts a nullable value and always runs, after the visibility call as now. For setUnitCount(null), the present lines call setVisibilityGone with false and then setValue(null), and the new lines do the same. For setUnitCount("12.5"), both versions pass true and then set "12.5".

The setter signatures stay as they are, so the presenter is unaffected. The helper passes the row to setVisibilityGone typed as a plain View, which that method probably accepts, but compiling will confirm it. A test should pin down that a null amount and a null unit string each hide their own row and still reach it, and that a non-null value shows the row.

@@ -128,16 +128,11 @@
 	}
 
 	override fun setAmount(amount: Money?) {
-		// A null amount hides the row with gone visibility, and the null is still passed on to the
-		// view.
-		ViewUtils.setVisibilityGone(amount != null, transferAmount)
-		transferAmount.setValueWithCurrency(amount)
+		showUnlessNull(transferAmount, amount) { transferAmount.setValueWithCurrency(it) }
 	}
 
 	override fun setUnitCount(units: String?) {
-		// Same rule as setAmount: a null unit string hides the unit row.
-		ViewUtils.setVisibilityGone(units != null, transferUnits)
-		transferUnits.setValue(units)
+		showUnlessNull(transferUnits, units) { transferUnits.setValue(it) }
 	}
 
 	override fun onMenuItemClick(item: MenuItem) = screenshotMenuActionViewDelegate.onOptionsItemSelected(item, this)
@@ -146,4 +141,11 @@
         // Only closes the password delegate's dialog; nothing is opened here.
         passwordInputViewDelegate.hideDialog()
 	}
+
+	// Shared rule for the optional rows: a null value hides the row with gone visibility, and the
+	// null is still passed on to the view through setValue.
+	private inline fun <T> showUnlessNull(row: View, value: T?, setValue: (T?) -> Unit) {
+		ViewUtils.setVisibilityGone(value != null, row)
+		setValue(value)
+	}
 }
